The personal center tests prove well that a finished action gets stored, but say little about one that is refused or abandoned. A blank nickname is only checked for its toast, a wrong payout code only for its message and the open screen, and an empty feedback picker only for its label. Nothing covers closing the log-out or unfollow confirmation without agreeing. A screen that stored, logged out or unfollowed too early would still pass. The tests should show that a refused or abandoned step leaves the user's records, session and follows as they were.

The tests in question share a habit: they drive a screen to a successful end and check the outcome there. Where a refusal comes on the way, they look at what the user sees, such as a toast or a label, and move on. That leaves a class of mistakes unguarded, namely a screen that shows the right message and still sends the request. I want each refusal or abandoned confirmation on these screens to be followed by a look at what is kept.

The nickname test is the clearest case. Its own comment says that an empty name is refused with a toast and nothing is saved, yet only the toast is asserted. The next step types a proper name and saves it, and the final check reads that proper name back. If the screen showed the toast and also sent the blank, the later save would overwrite the evidence.

Concretely, suppose the stored name starts as 用户0001 and a faulty screen stores an empty string beside the toast. Under the present lines the toast text matches and the test carries on to the second save. Under the new lines the stored value is compared with the one read at the start, so an empty string against 用户0001 fails right at the refusal. I read the starting value from the gateway rather than writing it out, because the nickname in the intent is only what the caller passes, and the record probably, but not certainly, holds the same text.

Timing matters for every check that something did not happen. Saving is asynchronous, so reading the record straight after the tap would pass even while a wrong request is under way. I therefore let settle run first. It advances the main looper by ten steps of 20 ms and sleeps 10 ms in each, which gives a stray request a fair chance to land. Waiting on a condition does not help here, since the condition already holds before the mistake arrives. The price is that the nickname test has to declare a checked exception.

This is a bounded wait and not a proof. A request that took longer than the wait would slip past. I accept that, because the same pause is already what these tests rely on for answers to arrive between taps, and a longer one would slow every refusal check for little gain.

Logging out has only its agreeing half covered: the dialog's right button is tapped, the user is no longer logged in and the screen finishes. A settings screen that cleared the session as soon as the row was tapped, with the dialog as decoration, would satisfy both assertions. A separate test opens the same dialog, closes it without that button, and expects the user to be still logged in and the screen still open.

I close the dialog through its own cancel call instead of looking for a button to decline with. The right button is the only control of the dialog that these lines name, and guessing at the id of another would rest the test on something I would have to check first. Cancelling is also what the back key leads to on a cancelable dialog, so it is a path a user really takes. Before cancelling, the test asserts that the dialog is showing, so it cannot pass merely because no confirmation was ever on screen.

The unfollow flow has the same gap, and it is the more costly one. With two goods followed, a screen that dropped the first as soon as the close button was tapped would leave one follow. Today's assertions ask that the first goods is gone and that one remains, so that outcome passes. In the new case the dialog is cancelled and two follows are expected, so the same faulty screen gives one against two and fails. I check the row count as well, since a list that removed the row without asking the gateway would mislead the user just as much.

Reaching that dialog takes a fair amount of work: two submitted goods, a wait until both are held, building the activity, a wait for laid-out rows, and three taps with pauses between them. Copying all this into a second test would mean two sequences to keep in step. I move it into a private method that returns the screen with the dialog open, and both tests start from there. The order of the taps and the waits does not change, so the confirming test still does what it does now.

One detail in that move needs care. The confirming test picks the first element of the follow set as the goods it expects to vanish. At present it does so before the taps, and afterwards it does so once the dialog is open. That is equivalent as long as nothing is unfollowed before confirmation, and the new test pins precisely that assumption. If it ever broke, the confirming test would choose the surviving goods and wait in vain for it to go, which is a failure and not a false pass.

The empty type picker promises in its name that the type stays unchosen, but it compares only the label. The label and the value used for saving may well be separate things inside the screen. After the picker closes, I enter a feedback text and press save. The expected answer is the toast that asks for a type, and the gateway should hold zero feedback entries. The text is entered first so that a missing text cannot be the reason for the refusal.

That extension stays inside the existing try block on purpose. The route that answers with no types is in force only until the finally clause registers the account routes again, and the save belongs to the same situation. The clean-up itself needs nothing new, and a failing assertion still passes through it.

For the payout account, the wrong code is followed by a wait for the failure toast and a check that the screen remains open, after which the right code is entered. The closing comparison cannot tell which of the two attempts stored the account. I read the stored payout account before the wrong code is typed and compare it once the failure toast has appeared. No extra pause is needed there, because the toast only comes when the attempt has been answered. A user without an account yet may have an empty or an absent value, and comparing with the earlier reading handles both.

I leave out refusals whose outcome I would have to guess, such as a crop result that comes back cancelled, because an assertion there would invent behaviour instead of pinning it. Nothing outside the tests has to change, and every existing assertion stays. What should hold afterwards is simple: a refused nickname, a refused payout code, an unchosen feedback type and two cancelled dialogs each leave the stored state exactly as it was found.

@@ -71,7 +71,8 @@
     }
 
     @Test
-    public void changeTheName() {
+    public void changeTheName() throws Exception {
+        String before = gateway.state().users.get(userId).get("name");
         // The current nickname arrives as an extra, as the caller would pass it.
         Intent intent = new Intent().putExtra("nickName", "用户0001");
         PersonalNameActivity screen = Robolectric.buildActivity(PersonalNameActivity.class, intent).setup().get();
@@ -80,6 +81,10 @@
         name.setText("");
         tap(screen.findViewById(R.id.base_toolbar_right_tv));
         assertEquals(screen.getString(R.string.personal_nickname_tv_toast), ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast would reach the gateway in this time.
+        settle();
+        assertEquals(before, gateway.state().users.get(userId).get("name"));
+        assertFalse(screen.isFinishing());
 
         name.setText("小明");
         tap(screen.findViewById(R.id.base_toolbar_right_tv));
@@ -101,6 +106,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         assertFalse(UserCenterUtil.isLoggedIn());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUserLoggedIn() throws Exception {
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        tap(screen.findViewById(R.id.sett_sign_out_login));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the confirm dialog without its right button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(UserCenterUtil.isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -178,6 +196,15 @@
             // before.
             assertFalse(popup.isShowing());
             assertEquals(before, tag.getText().toString());
+            // The type counts as unchosen for saving too: with a text entered, the save is still
+            // refused with the type toast and nothing is stored.
+            ((EditText) screen.findViewById(R.id.proposal_feedback_et)).setText("物流太慢");
+            settle();
+            tap(screen.findViewById(R.id.save_btn));
+            assertEquals(screen.getString(R.string.proposal_feedback_type_toast), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(0, account(gateway).feedback.size());
+            assertFalse(screen.isFinishing());
         } finally {
             // Runs pass or fail, registering AccountApi on the gateway again after the override
             // above.
@@ -186,30 +213,29 @@
     }
 
     @Test
+    public void backingOutOfTheUnfollowKeepsBothGoods() throws Exception {
+        MyFollowCommodityActivity screen = askToUnfollowOneOfTwoGoods();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the confirm dialog without its right button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        // An unfollow sent all the same would reach the gateway in this time.
+        settle();
+        assertEquals(2, account(gateway).follows.get(userId).size());
+        // The screen still lists both goods.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.base_list_refresh_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void seeFollowedGoodsAndUnfollowOne() throws Exception {
-        // a new user follows nothing: two arrival notices follow their goods
-        GoodsBiz.submitSku("g1001", "s1001", new HttpEngine.SimpleCallBack<Object>());
-        GoodsBiz.submitSku("g1002", "s1002", new HttpEngine.SimpleCallBack<Object>());
-        // Submitting is asynchronous, so the test waits until the gateway holds both follows.
-        waitFor(() -> account(gateway).follows.get(userId).size() == 2);
-        ActivityController<MyFollowCommodityActivity> controller = Robolectric.buildActivity(MyFollowCommodityActivity.class).setup();
-        MyFollowCommodityActivity screen = controller.get();
+        MyFollowCommodityActivity screen = askToUnfollowOneOfTwoGoods();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.base_list_refresh_rv);
         // Kept as a reference; the checks after the unfollow read this same set again.
         Set<String> follows = account(gateway).follows.get(userId);
-        // A laid-out child is also awaited, or findViewHolderForAdapterPosition(0) below could be
-        // null.
-        waitFor(() -> list.getAdapter().getItemCount() == follows.size() && list.getChildCount() > 0);
         // The set's first element in iteration order; the test expects row 0 to be this goods.
         String first = follows.iterator().next();
 
-        // The toolbar's right button, then row 0's follow control, then the close button, then the
-        // dialog's right button to confirm.
-        tap(screen.findViewById(R.id.base_toolbar_right_tv));
-        settle();
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_follow_commodity_clase_foll));
-        settle();
-        tap(screen.findViewById(R.id.follow_commodity_close_btn));
+        // The dialog's right button confirms.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
 
         waitFor(() -> !account(gateway).follows.get(userId).contains(first));
@@ -256,6 +282,7 @@
 
         ((EditText) screen.findViewById(R.id.account_tv)).setText("pay@example.com");
         ((EditText) screen.findViewById(R.id.name_tv)).setText("小明");
+        String before = gateway.state().users.get(userId).get("cps_account_id");
         // a wrong code is refused and leaves the sent one good
         String sent = account(gateway).codes.get("13700000001");
         EditText code = (EditText) screen.findViewById(R.id.validata_code);
@@ -267,12 +294,40 @@
         // The wrong code ends in the failure toast, and the screen stays open for another try.
         waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused attempt leaves the stored payout account as it was.
+        assertEquals(before, gateway.state().users.get(userId).get("cps_account_id"));
         code.setText(sent);
         settle();
         tap(screen.findViewById(R.id.btn_confirm));
         waitFor(screen::isFinishing);
         // With the right code the account is saved on the user record and the screen finishes.
         assertEquals("pay@example.com", gateway.state().users.get(userId).get("cps_account_id"));
+    }
+
+    /**
+     * Has the user follow two goods, opens the followed goods screen and asks to unfollow row 0.
+     * Returns the screen with the confirm dialog open and nothing confirmed yet.
+     */
+    private MyFollowCommodityActivity askToUnfollowOneOfTwoGoods() throws Exception {
+        // a new user follows nothing: two arrival notices follow their goods
+        GoodsBiz.submitSku("g1001", "s1001", new HttpEngine.SimpleCallBack<Object>());
+        GoodsBiz.submitSku("g1002", "s1002", new HttpEngine.SimpleCallBack<Object>());
+        // Submitting is asynchronous, so the test waits until the gateway holds both follows.
+        waitFor(() -> account(gateway).follows.get(userId).size() == 2);
+        ActivityController<MyFollowCommodityActivity> controller = Robolectric.buildActivity(MyFollowCommodityActivity.class).setup();
+        MyFollowCommodityActivity screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.base_list_refresh_rv);
+        // A laid-out child is also awaited, or findViewHolderForAdapterPosition(0) below could be
+        // null.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+
+        // The toolbar's right button, then row 0's follow control, then the close button.
+        tap(screen.findViewById(R.id.base_toolbar_right_tv));
+        settle();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_follow_commodity_clase_foll));
+        settle();
+        tap(screen.findViewById(R.id.follow_commodity_close_btn));
+        return screen;
     }
 
     /**
